Settling staged work in the item animator does not always leave its queues empty. When runPendingAnimations goes through the staged batches of changes, each holder is put to rest and reported, yet the batch stays in changesList, so the animator keeps looking busy. Ending the animation of one holder also settles only one of its moves per staged batch. After a full settle no staged batch should remain, and ending a holder should settle every staged move it has. Empty move batches should go too. The rules for staged and pending work should agree, with the order of reports unchanged.

The fault I care about most is in the last loop over staged work in runPendingAnimations, the one over changesList. For each change it settles the old holder and the new holder through endChangeAnimation, then asks whether changes is empty and, if so, takes the batch out of changesList. Nothing in that loop ever takes a change out of changes. The question is asked while the list still holds the very entry just processed, so the answer is always no.

A small example shows it. Say changesList holds one batch with one change from holder A to holder B. Under the present lines j goes from 1 to 0, A is settled, B is settled, changes still has size 1, isEmpty gives false, and the loop ends with changesList at size 1. Both holders are finished, but the batch that described them is still queued. Under the new lines the same two holders are settled in the same order, the batch is cleared, and changesList ends at size 0.

That leftover matters because of what the header comment promises: hasPendingAnimations looks at every list field, and dispatchFinishedWhenDone acts only when every list is empty. One dead batch is enough to keep the first answer at true and the second method idle. TranslateResetListener removes its holder from moveAnimations and then calls dispatchFinishedWhenDone, so it relies on the lists really draining. The damage is silent: nothing fails, the animator just never counts as done again.

The cause is duplication. The direct pendingChanges list has nearly the same loop a little higher up, and there the list is cleared once the loop is over. The staged copy has, in place of that clear, an emptiness test like the one in the move and addition loops, where it works because each entry is removed as it is settled. So the rule for settling a change exists twice, and only one copy is right.

Moves have the same kind of disagreement in endAnimation. For pendingMoves it walks the whole list and settles every entry whose holder matches. For a staged batch it settles the first match it finds from the end and then breaks out. The comment above the first loop says that every queued entry for the holder is settled, direct lists and staged batches alike, and the staged half does not live up to that.

Take a batch with two moves for the same holder, whose view has a translation of -80. Today j starts at 1, that entry matches, the translation goes to zero, dispatchFinished is called, the entry is removed, and the break leaves the other move behind in a batch of size 1. With the new lines both entries are settled, dispatchFinished is called once for each, and the empty batch leaves movesList. That is what the pendingMoves loop already does with two matches, so I am adopting an existing rule. The header says a holder is reset before it is queued, so duplicates are probably rare, but a leftover would again keep the animator busy.

The smallest possible fix would be to clear the batch and take it out of changesList after the inner changes loop, and to put a j-- in place of one break. I decide against it because it leaves the copies in place, and those copies are where the two halves disagree. Instead I want the settling of a whole list of moves, additions or changes to live in one method each, called with the pending list or with a staged batch. A batch then cannot be treated differently by accident.

So settleMoves, settleAdditions and settleChanges each take a list, work from the last entry to the first, and leave the list empty. settleMovesFor does the same for one holder and leaves the other moves alone. Both move methods go through settleMove, which zeroes the vertical and then the horizontal translation and calls dispatchFinished, in the same order as the lines they replace. They are private, since callers have no reason to settle a list by themselves.

For changes I keep the shape of the pending loop: settle each side that is not null, old before new, and clear the list only after the loop. Removing entries one at a time would also work, but it would alter what pendingChanges contains while dispatchFinished is running. Clearing at the end keeps that moment as it is for the direct list, and the staged list now simply follows it.

The outer loops stay in runPendingAnimations, still going backwards, and drop each batch by its index once it has been settled. The move and addition loops currently remove the batch by value, which for an ArrayList means comparing contents, so any empty list would match. Removing by index says which batch is meant. It assumes that dispatchFinished does not restructure these lists while we are inside them, but the present inner loops already assume that when they call remove with j after dispatching.

One edge follows from this. A staged batch that is already empty is never removed on its own turn today by the move and addition loops of runPendingAnimations, because their inner loops do not run at all. With the new lines it is dropped along with the rest. In endAnimation the emptiness check for a batch of moves also moves outside the matching, so an empty one goes away there too. An empty batch holds no work, so dropping it cannot lose a report.

Some things I leave alone on purpose. The removal loop in runPendingAnimations only dispatches and does not touch alpha, unlike the addition loop, and folding the two together would alter how removed views look. It stays where it is, between moves and additions, so the order of moves, removals, additions, changes holds. The early return on hasPendingAnimations also stays between the direct lists and the batches. AdapterUpdateHandler adds holders straight to pendingAdditions and pendingRemovals and calls animateMove and resetAnimation; none of that needs to be written differently.

What I still have to check is where staged batches are filled, because that decides how often the stuck batch shows up in practice. It does not affect whether the loop is wrong: given any non-empty batch of changes, the present lines cannot remove it.

A test should put a batch with two changes into changesList, call runPendingAnimations, and assert that every holder is reported once, that changesList is empty, and that hasPendingAnimations is false when nothing else is queued or running. A second should stage two moves for one holder and one for another, end the first holder, and assert that only the other holder's move remains. A third should stage an empty batch in movesList and in additionsList and check that a full settle clears both. It is also worth pinning the order of reports, last entry first, so that sharing the loops cannot quietly reverse it.

@@ -5,7 +5,8 @@
  * dispatchFinished for each holder and empty the queues. hasPendingAnimations checks all eleven
  * list fields, and dispatchFinishedWhenDone acts on the finished listeners only when every list is
  * empty. resetAnimation runs before a holder is queued, so any earlier entry for that holder is
- * settled first.
+ * settled first. runPendingAnimations settles the pending lists and the staged batches of moves,
+ * additions and changes through the same settle methods, so that no batch stays behind.
  */
 package app.core;
 
@@ -120,14 +121,7 @@
         view.animate().cancel();
         // Every queued entry for the holder is settled and dispatched, first in the direct pending
         // lists and then in the staged batches, before the running-animation lists drop it.
-        for (int i = this.pendingMoves.size() - 1; i >= 0; i--) {
-            if (((PendingMove) this.pendingMoves.get(i)).holder == holder) {
-                view.setTranslationY(0.0f);
-                view.setTranslationX(0.0f);
-                dispatchFinished(holder);
-                this.pendingMoves.remove(i);
-            }
-        }
+        settleMovesFor(this.pendingMoves, holder);
         endChangeAnimationsFor(this.pendingChanges, holder);
         // remove returns false when the holder is not queued, and then nothing is dispatched for
         // it.
@@ -148,22 +142,9 @@
         }
         for (int i = this.movesList.size() - 1; i >= 0; i--) {
             ArrayList moves = (ArrayList) this.movesList.get(i);
-            int j = moves.size() - 1;
-            while (j >= 0) {
-                // Only the first matching move in each batch is settled, after which the loop
-                // leaves that batch.
-                if (((PendingMove) moves.get(j)).holder != holder) {
-                    j--;
-                    continue;
-                }
-                view.setTranslationY(0.0f);
-                view.setTranslationX(0.0f);
-                dispatchFinished(holder);
-                moves.remove(j);
-                if (moves.isEmpty()) {
-                    this.movesList.remove(i);
-                }
-                break;
+            settleMovesFor(moves, holder);
+            if (moves.isEmpty()) {
+                this.movesList.remove(i);
             }
         }
         for (int i = this.additionsList.size() - 1; i >= 0; i--) {
@@ -188,14 +169,7 @@
     public final void runPendingAnimations() {
         // Pending work is settled in the order moves, removals, additions, changes, resetting
         // translation and alpha to rest values and calling dispatchFinished for each holder.
-        for (int i = this.pendingMoves.size() - 1; i >= 0; i--) {
-            PendingMove move = (PendingMove) this.pendingMoves.get(i);
-            View view = move.holder.itemView;
-            view.setTranslationY(0.0f);
-            view.setTranslationX(0.0f);
-            dispatchFinished(move.holder);
-            this.pendingMoves.remove(i);
-        }
+        settleMoves(this.pendingMoves);
         int removalIndex = this.pendingRemovals.size();
         while (true) {
             removalIndex--;
@@ -205,31 +179,8 @@
             dispatchFinished((ItemHolder) this.pendingRemovals.get(removalIndex));
             this.pendingRemovals.remove(removalIndex);
         }
-        for (int i = this.pendingAdditions.size() - 1; i >= 0; i--) {
-            ItemHolder holder = (ItemHolder) this.pendingAdditions.get(i);
-            holder.itemView.setAlpha(1.0f);
-            dispatchFinished(holder);
-            this.pendingAdditions.remove(i);
-        }
-        // Each change dispatches its old and new holder separately and skips any side that is
-        // already null; the whole list is cleared after the loop.
-        int changeIndex = this.pendingChanges.size();
-        while (true) {
-            changeIndex--;
-            if (changeIndex < 0) {
-                break;
-            }
-            PendingChange change = (PendingChange) this.pendingChanges.get(changeIndex);
-            ItemHolder oldHolder = change.oldHolder;
-            if (oldHolder != null) {
-                endChangeAnimation(change, oldHolder);
-            }
-            ItemHolder newHolder = change.newHolder;
-            if (newHolder != null) {
-                endChangeAnimation(change, newHolder);
-            }
-        }
-        this.pendingChanges.clear();
+        settleAdditions(this.pendingAdditions);
+        settleChanges(this.pendingChanges);
         // If no list holds anything once the pending lists are cleared, there are no batches or
         // running animations to settle, and the method stops here.
         if (!hasPendingAnimations()) {
@@ -237,51 +188,18 @@
         }
         for (int i = this.movesList.size() - 1; i >= 0; i--) {
             ArrayList moves = (ArrayList) this.movesList.get(i);
-            for (int j = moves.size() - 1; j >= 0; j--) {
-                PendingMove move = (PendingMove) moves.get(j);
-                View view = move.holder.itemView;
-                view.setTranslationY(0.0f);
-                view.setTranslationX(0.0f);
-                dispatchFinished(move.holder);
-                moves.remove(j);
-                if (moves.isEmpty()) {
-                    this.movesList.remove(moves);
-                }
-            }
+            settleMoves(moves);
+            this.movesList.remove(i);
         }
         for (int i = this.additionsList.size() - 1; i >= 0; i--) {
             ArrayList additions = (ArrayList) this.additionsList.get(i);
-            for (int j = additions.size() - 1; j >= 0; j--) {
-                ItemHolder holder = (ItemHolder) additions.get(j);
-                holder.itemView.setAlpha(1.0f);
-                dispatchFinished(holder);
-                additions.remove(j);
-                if (additions.isEmpty()) {
-                    this.additionsList.remove(additions);
-                }
-            }
+            settleAdditions(additions);
+            this.additionsList.remove(i);
         }
         for (int i = this.changesList.size() - 1; i >= 0; i--) {
             ArrayList changes = (ArrayList) this.changesList.get(i);
-            int j = changes.size();
-            while (true) {
-                j--;
-                if (j < 0) {
-                    break;
-                }
-                PendingChange change = (PendingChange) changes.get(j);
-                ItemHolder oldHolder = change.oldHolder;
-                if (oldHolder != null) {
-                    endChangeAnimation(change, oldHolder);
-                }
-                ItemHolder newHolder = change.newHolder;
-                if (newHolder != null) {
-                    endChangeAnimation(change, newHolder);
-                }
-                if (changes.isEmpty()) {
-                    this.changesList.remove(changes);
-                }
-            }
+            settleChanges(changes);
+            this.changesList.remove(i);
         }
         // Animations that are still running are cancelled only after all staged entries are
         // settled.
@@ -342,6 +260,52 @@
         listeners.clear();
     }
 
+    /**
+     * Puts the view of a moved holder at its laid-out position and reports the holder as finished.
+     */
+    private void settleMove(ItemHolder holder) {
+        View view = holder.itemView;
+        view.setTranslationY(0.0f);
+        view.setTranslationX(0.0f);
+        dispatchFinished(holder);
+    }
+
+    /**
+     * Settles every PendingMove in the list, last entry first, and leaves the list empty.
+     */
+    private void settleMoves(ArrayList moves) {
+        for (int i = moves.size() - 1; i >= 0; i--) {
+            settleMove(((PendingMove) moves.get(i)).holder);
+            moves.remove(i);
+        }
+    }
+
+    /**
+     * Settles every PendingMove of the given holder, last entry first; moves of other holders stay
+     * in the list.
+     */
+    private void settleMovesFor(ArrayList moves, ItemHolder holder) {
+        for (int i = moves.size() - 1; i >= 0; i--) {
+            if (((PendingMove) moves.get(i)).holder == holder) {
+                settleMove(holder);
+                moves.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Makes every added holder in the list fully visible, last entry first, and leaves the list
+     * empty.
+     */
+    private void settleAdditions(ArrayList additions) {
+        for (int i = additions.size() - 1; i >= 0; i--) {
+            ItemHolder holder = (ItemHolder) additions.get(i);
+            holder.itemView.setAlpha(1.0f);
+            dispatchFinished(holder);
+            additions.remove(i);
+        }
+    }
+
     public final void endChangeAnimationsFor(ArrayList list, ItemHolder holder) {
         for (int size = list.size() - 1; size >= 0; size--) {
             PendingChange change = (PendingChange) list.get(size);
@@ -350,6 +314,26 @@
                 list.remove(change);
             }
         }
+    }
+
+    /**
+     * Settles every PendingChange in the list, last entry first. Each change dispatches its old and
+     * new holder separately and skips any side that is already null; the whole list is cleared
+     * after the loop.
+     */
+    private void settleChanges(ArrayList changes) {
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            PendingChange change = (PendingChange) changes.get(i);
+            ItemHolder oldHolder = change.oldHolder;
+            if (oldHolder != null) {
+                endChangeAnimation(change, oldHolder);
+            }
+            ItemHolder newHolder = change.newHolder;
+            if (newHolder != null) {
+                endChangeAnimation(change, newHolder);
+            }
+        }
+        changes.clear();
     }
 
     public final boolean endChangeAnimation(PendingChange change, ItemHolder holder) {
